A learner on the speaking page cannot drill one phrase: the only way to hear it again is to drag the seek bar back by hand each time. Let a single page action mark where a section starts, then where it ends, then switch repeating off. While a section of at least one second is marked, playback should keep returning to its start, including after a pause or a replay from the end of the audio. The page needs a text showing the current stage. Dragging outside the section, or loading lesson data, should end the repeat. Playback without a section must stay as it is.

The page is for practising speech, and the natural unit of practice is a phrase of a few seconds. Today the click names that the binding uses cover the content tap, the speed and the seek bar, but nothing lets the learner say "repeat from here to there". The only tool is onSeekProgressChanged, which handles a drag by the user, and a drag is imprecise and has to be repeated for every pass.

What I need is a small amount of state, a way to set it from the page, and something that notices when playback passes the end of the section. The state is two positions in milliseconds, sectionStart and sectionEnd, both -1 when nothing is marked. A section counts as ready when sectionEnd is greater than sectionStart. That one comparison is false for -1 and -1, and also false for a start of 12000 with an end of -1, so I need no separate flag for the half-marked stage.

For input I prefer one action with three stages over separate start, end and clear actions. The existing click names each map to one handler, so sectionClick follows the same pattern and routes to onSectionClick. The layout then needs one extra button, and a LiveData text tells the learner which stage is active: "复读", "复读 A" or "复读 A-B". Binding that button in the layout is separate work. Until it is done, no section can be marked and playback behaves as it does now.

The second tap needs some care. If the learner taps twice by accident, or drags back before the start and then taps, the resulting section would be tiny or reversed. I require at least 1000 milliseconds between the two marks. When the second position is closer than that, or earlier than the start, it becomes the new start. With a start at 12000, a tap at 12400 moves the start to 12400, a tap at 8000 moves it to 8000, and a tap at 15000 completes the section from 12000 to 15000. I think this is kinder than ignoring the tap, because the text still says that a start is marked and the mark sits where the learner last asked for it.

The position comes from player.currentPosition and not from mVoiceCurProgress. The progress value is what the page displays, and it is probably refreshed at its own pace, so it could lag behind what the learner hears. If there is no player, the tap marks nothing, although the controls still appear as they do for a normal tap.

To notice the end of the section I considered hooking into syncProgress, since all progress changes pass through calls like it. I decided against that. The player listener already calls it with a target of 0, and a method that may redirect its own target would surprise that caller. A separate check that reads the player and calls syncProgress with sectionStart leaves the meaning of existing calls alone. The playback loop itself would be another candidate, but it runs under Dispatchers.IO, while the player and LiveData setters belong on the main thread.

So startSectionWatch launches one job that works on Dispatchers.Main and checks every 100 milliseconds. It cancels the previous job before it launches a new one, so there is never more than one watcher. With a section from 12000 to 15000, a check at 14950 does nothing, and a check that finds 15040 calls syncProgress with 12000, which moves both the player and the displayed progress. The overshoot is roughly one interval of real time, so at double speed it is about 200 milliseconds of audio. That is acceptable for listening practice.

The watcher runs only while mIsPagePlaying is true, and it tests that flag before every check. This means that pausing needs no extra cancellation: once the flag turns false, the loop makes no further seek and ends after its current delay. If the learner pauses and resumes within that delay, playPage starts a new watcher and the old one is cancelled first. The marked section survives the pause, because only the job ends and the two positions remain.

The watcher checks first and waits afterwards. That order matters when the end is marked while the page is paused, because the player is then sitting exactly on sectionEnd. When playback starts, the first check finds the position at the end and sends it back to sectionStart, so the learner does not hear a fragment of the next phrase. It also makes the second tap during playback feel immediate, because the repeat begins at once.

Dragging must not fight the learner. If a drag past the end only moved the player, the next check would pull it straight back, which would look like a broken seek bar. In onSeekProgressChanged I therefore clear the section when the new progress is outside the range from sectionStart up to, but not including, sectionEnd. With a section from 12000 to 15000, a drag to 13000 keeps it, while drags to 20000, 15000 or 9000 end it. A start without an end is kept, because the learner may be dragging forward to find the end. The watcher also does nothing while seeking is true, so playback is not moved under the learner's finger.

Replay from the end of the audio is the one existing branch that ignores sections in a visible way. In playPage, when the current progress equals the total, the present call uses a target of 0. Suppose the audio is 60000 long and the section runs from 52000 to 59950. The audio can finish between two checks, and pressing play would then start at 0 and play 52 seconds before reaching the phrase. With the new target it starts at 52000. Without a ready section the target is still 0, so the ordinary replay does not change.

A section belongs to the audio in which it was marked, so it must not carry over when lesson data is loaded. I clear it in getData, just before handleSpeakResult, inside the block that already runs on Dispatchers.Main. Clearing sets a LiveData value, which must happen on the main thread, so this is safer than doing it at the top of getData. It also means that a call with a null context, whose result is dropped, leaves the section alone. Whether other code can switch to another chapter without going through getData still has to be checked; if it can, it should drop the section too.

The callers stay as they are. The binding's calls to progressChange and seekBarTouch keep their signatures, and so do the listener's calls to syncProgress. The one new import is kotlinx.coroutines.delay, from the coroutine library that the file already uses.

Tests should pin the three stages with a fake position: taps at 12000 and 15000 give a ready section and the text "复读 A-B", and a third tap restores "复读". They should also cover the 12400 tap that moves the start, and the boundaries at 12999, which is too short, and 13000, which is accepted. For playback, a position of 15040 should seek to 12000, and the same position while seeking should not. Finally, a replay at the total should target 0 without a section and sectionStart with one, and a user drag to 15000 should clear the section while one to 14999 keeps it.

@@ -37,6 +37,7 @@
 import com.sybelio.utils.SharedPreferencesManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -260,6 +261,105 @@
     fun speakClick(v: View) = onSpeedClick(v)
     fun progressChange(v: SeekBar, fromUser: Boolean, progress: Int) = onSeekProgressChanged(v, fromUser, progress)
     fun seekBarTouch(v: SeekBar, tracking: Boolean) = onSeekTrackingChanged(v, tracking)
+    fun sectionClick(v: View) = onSectionClick(v)
+
+    /**
+     * 复读片段的起点和终点，单位毫秒，-1 表示未标记
+     */
+    private var sectionStart = -1
+    private var sectionEnd = -1
+
+    /**
+     * 复读片段的最短长度，单位毫秒
+     */
+    private val sectionMinLength = 1000
+
+    /**
+     * 检查是否播放到片段终点的间隔，单位毫秒
+     */
+    private val sectionCheckInterval = 100L
+
+    /**
+     * 片段复读job
+     */
+    private var sectionJob: Job? = null
+
+    /**
+     * True only when both ends are marked. With only a start, sectionEnd is still -1.
+     */
+    private val sectionReady get() = sectionEnd > sectionStart
+
+    /**
+     * 复读按钮文字
+     */
+    val mSectionActionStr by lazy { MutableLiveData("复读") }
+    val sectionActionStr get() = mSectionActionStr
+
+    /**
+     * 点击复读按钮，依次标记起点、标记终点、取消复读
+     */
+    fun onSectionClick(v: View) {
+        bottomControl(false)
+        if (sectionReady) {
+            clearSection()
+            return
+        }
+        val position = player?.currentPosition?.toInt() ?: return
+        // A second mark before the start, or too close to it, becomes the new start.
+        if (sectionStart < 0 || position - sectionStart < sectionMinLength) {
+            sectionStart = position
+            mSectionActionStr.value = "复读 A"
+        } else {
+            sectionEnd = position
+            mSectionActionStr.value = "复读 A-B"
+            if (mIsPagePlaying.value == true) startSectionWatch()
+        }
+    }
+
+    /**
+     * 取消片段复读
+     */
+    private fun clearSection() {
+        sectionJob?.cancel()
+        sectionStart = -1
+        sectionEnd = -1
+        mSectionActionStr.value = "复读"
+    }
+
+    /**
+     * 播放期间定时检查片段终点，暂停后自动结束
+     */
+    private fun startSectionWatch() {
+        sectionJob?.cancel()
+        if (!sectionReady) return
+        sectionJob = launchInViewModel {
+            // The player and the LiveData values are used on the main thread only.
+            withContext(Dispatchers.Main) {
+                while (mIsPagePlaying.value == true) {
+                    repeatSectionIfEnded()
+                    delay(sectionCheckInterval)
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放到片段终点时，回到片段起点
+     */
+    private fun repeatSectionIfEnded() {
+        val position = player?.currentPosition?.toInt() ?: return
+        // Playback is not moved while the user is holding the seek bar.
+        if (seeking || position < sectionEnd) return
+        syncProgress(
+            targetTime = sectionStart,
+            updatePlayer = true,
+            updateProgress = true,
+            updateSeekUI = true,
+            canChangePageStatus = true,
+            canSaveVideoTime = false,
+            canAutoPlayNext = false
+        )
+    }
 
     /**
      * Only closes the dialog and leaves the page open.
@@ -385,6 +485,8 @@
         // false and is skipped, so it is not fed back into the player.
         if (fromUser) {
             bottomControl(false)
+            // 拖动到片段之外，取消复读
+            if (sectionReady && progress !in sectionStart until sectionEnd) clearSection()
             // 同步播放进度
             syncProgress(
                 targetTime = progress,
@@ -444,10 +546,10 @@
         } else {// 开始播放
             // 已播放到结尾时，从头开始播放
             if (mVoiceCurProgress.value == mVoiceTotalProgress.value) {
-                // When progress equals total, for example 100 of 100, the player seeks to 0 and
-                // progress resets before playback starts.
+                // When progress equals total, for example 100 of 100, the player and the progress
+                // go back to 0, or to the start of the marked section, before playback starts.
                 syncProgress(
-                    targetTime = 0,
+                    targetTime = if (sectionReady) sectionStart else 0,
                     updatePlayer = true,
                     updateProgress = true,
                     updateSeekUI = true,
@@ -458,6 +560,8 @@
             }
             shouldContinue = true
             mIsPagePlaying.value = true
+            // 已标记片段时，恢复片段复读
+            startSectionWatch()
             // 执行播放页面工作
             playJob = launchInViewModel {
                 // playWhenReady is set inside the launched task, and then the page loop runs on
@@ -539,7 +643,11 @@
                 getDataResult()
             }
             withContext(Dispatchers.Main) {
-                context?.let { handleSpeakResult(result, it) }
+                context?.let {
+                    // 片段只属于标记时的音频，加载新数据后失效
+                    clearSection()
+                    handleSpeakResult(result, it)
+                }
             }
         }
     }
